When every caller of a coalesced request has timed out or been cancelled, the request's block keeps running with nobody to receive its result, and a retry can start a second run beside it. A cancelled caller also stays suspended until the shared result arrives or its timeout expires, and callers that leave or arrive at the same moment can be miscounted. Cancellation should end that caller's wait promptly, and the block should be cancelled once its last caller is gone. It must keep running while anyone still waits, and a new caller must never inherit an abandoned request.

The proxy lets callers with equal params share one holder, one deferred and one run of the block. That works while everyone waits for the result. The weak part is what happens when callers stop waiting, because the present code cancels only the deferred and never the task that feeds it.

In `awaitDeferredTask`, a `CancellationException` leads to `holder.deferred.cancel()` and a removal from `holders` when `requestCount` is at most 1. The block itself runs in a separate coroutine that `executeTask` launches on `proxyScope`, and the `Job` returned by that launch is discarded. Nothing connects the deferred's cancellation to that coroutine, so the block runs to its end and its result goes nowhere.

Take `timeoutMs` of 5000, a lone caller and a block that suspends for 30 seconds. Today the caller gets a `TimeoutCancellationException` after 5 seconds, the holder disappears and the block carries on for another 25 seconds. If the caller retries one second after the timeout, it gets a fresh holder and a second block runs beside the first. With the new code, the timeout brings the count from 1 to 0, the deferred is cancelled and the task is cancelled with it, so the retry does not compete with a live leftover, provided that the block cooperates with cancellation.

The second fault is in how the wait is run. `withContext(holder.holderJob)` replaces the caller's `Job` with the holder's, so the code inside is a child of `holderJob` and does not see the caller's cancellation. With `timeoutMs` of 0 and the same 30-second block, a caller cancelled after 1 second stays suspended until the block finishes. If I await directly in the caller's own context, `deferred.await()` throws as soon as the caller is cancelled, and the lone caller's departure then stops the block after about 1 second.

The third fault is the counting. The check `holder.requestCount.get() <= 1` and the later `decrementAndGet()` are two separate steps. Two callers that time out together can both read 2, both decide that somebody else is still waiting, and both leave without cancelling anything. Besides that, a caller cancelled while suspended in `startTaskIfNotRunning(holder, requestId).join()` never reaches the `finally` that undoes its increment, so the count stays one too high for as long as that holder lives.

Arrival has a matching gap. A caller obtains the holder first and increments the count afterwards. Between those two steps the last waiting caller can cancel the deferred, and the newcomer then receives a `CancellationException` although nobody cancelled it. This matters more once cancellation also stops the task, so I want arrival and departure decided under the same lock.

I therefore give `RequestHolder` an `enter()` and a `leave()`, both `@Synchronized`. `leave()` decrements the count and marks the holder abandoned if the count has reached 0 while the deferred is still pending. `enter()` returns null for an abandoned holder and otherwise returns the incremented count as the request id. Two simultaneous departures now see 1 and 0 in some order, so exactly one of them finds itself last. `requestCount` stays an `AtomicInteger` with its present meaning, which also keeps it safe to read for log messages.

I considered a negative value in `requestCount` as the abandoned marker, which would avoid the lock. But the count is printed in log messages, and a sentinel would show up there as nonsense. Counting inside a `ConcurrentHashMap.compute` call would also be atomic, but it would tie departure to a map entry that the task may already have removed. A small lock on the holder is easier to follow, and only a few operations run under it. The cancellation happens after `leave()` has returned, so no completion handler runs while the lock is held.

`joinHolder` covers the moment when a holder is abandoned but still in the map. It removes that exact holder and tries again, so the newcomer gets a new one with its own block. The two-argument `remove` matters here, because another caller may already have put a replacement under the same key. If the deferred has already completed when the last caller leaves, the holder is not abandoned, and a late caller can still enter it and read the stored result.

To stop the task I keep its `Job` and register `invokeOnCompletion` on the deferred. A normal result gives a null cause and an ordinary failure gives a cause that is not a `CancellationException`, so neither does anything there. A cancellation removes the holder and cancels the task. This needs no mutable job field on the holder, and if the deferred is already cancelled when the handler is registered, the handler runs immediately. It also covers someone cancelling `holderJob`, since the deferred is its child.

The handler removes the holder itself because a task cancelled before it is dispatched never enters its body, so its `finally` never runs. The mutex of such a holder stays locked, but its deferred is already cancelled and it is no longer in the map, so no later call has any use for that mutex. When the task has started, its `finally` repeats the removal, which does no harm because the entry is matched on both key and holder.

`startTaskIfNotRunning` does not need to be a launch. `tryLock` does not suspend, so the function can run directly in the caller, and the suspension point at `join()` goes away. Everything after joining then sits inside one `try` whose `finally` calls `leaveHolder`, so success, failure, timeout and cancellation each give the count back exactly once. `awaitDeferredTask` keeps only the waiting, the timeout and the log messages.

Callers will notice two differences. A cancelled caller returns earlier, and a block whose callers have all gone is cancelled instead of finishing in the background. A block that relied on finishing after a timeout, for instance to fill a cache, no longer gets that chance, but this is what the change is for. A block that ignores cancellation can still overlap with a retry. A timeout still surfaces as `TimeoutCancellationException`. I know that the program keeps proxies in a map typed `CoalescingProxy<*, *>`, and the class keeps its type parameters, so that still fits.

Tests should pin down four cases. A lone caller that times out must see its block receive cancellation. With two callers, cancelling the first must bring the count from 2 to 1 and leave the block running, and the second must get the result. With `timeoutMs` of 0, a cancelled caller must return before the block ends. Finally, after `leave()` has abandoned a holder that is still in the map, a new `getOrAwait` must run its own block and return that block's result.

@@ -1,11 +1,12 @@
 /*
  * Deduplicates concurrent suspending requests per key: callers passing an equal param share one
  * RequestHolder from the map, and only the caller that wins that holder's mutex runs the block on
- * ioDispatcher. Each caller bumps requestCount, joins a short launch that tries the mutex, then
+ * ioDispatcher. Each caller enters the holder, which bumps requestCount, tries the mutex, then
  * awaits the holder's shared deferred, optionally bounded by timeoutMs. The running task completes
  * or fails the deferred, then removes the holder and unlocks, so a later call for the key starts a
- * fresh run. A caller that is cancelled or times out cancels the shared deferred only when no
- * other caller is counted.
+ * fresh run. A caller that is cancelled or times out stops waiting and is counted out. If it was
+ * the last one counted while the deferred is pending, the holder is abandoned: the deferred and
+ * the running block are cancelled, and a caller that still finds the holder moves to a new one.
  */
 package com.weldaza.fma.core.functional
 
@@ -13,10 +14,8 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CancellationException
@@ -40,14 +39,30 @@
         tag: String,
         block: suspend (T) -> R,
     ): R {
+        val (holder, requestId) = joinHolder(param, tag, block)
+        // Nothing suspends between joining and this try, so every caller is counted out once.
+        try {
+            // Compete for the task by acquiring a mutex.
+            startTaskIfNotRunning(holder, requestId)
+            return awaitDeferredTask(holder, requestId)
+        } finally {
+            leaveHolder(holder, requestId)
+        }
+    }
+
+    private tailrec fun joinHolder(
+        param: T,
+        tag: String,
+        block: suspend (T) -> R,
+    ): Pair<RequestHolder<T, R>, Int> {
         val holder = getOrCreateHolder(param, tag, block)
         // Counted before the mutex race, so the first caller gets requestId 1 and a second
-        // concurrent caller gets 2. The count is decremented again in the finally block of
-        // awaitDeferredTask.
-        val requestId = holder.requestCount.incrementAndGet()
-        // Compete for the task by acquiring a mutex.
-        startTaskIfNotRunning(holder, requestId).join()
-        return awaitDeferredTask(holder, requestId)
+        // concurrent caller gets 2.
+        val requestId = holder.enter()
+        if (requestId != null) return holder to requestId
+        // The last caller has just given up on this holder, so replace it with a fresh one.
+        holders.remove(param, holder)
+        return joinHolder(param, tag, block)
     }
 
     fun getOrCreateHolder(
@@ -84,7 +99,7 @@
     private fun startTaskIfNotRunning(
         holder: RequestHolder<T, R>,
         requestId: Int,
-    ): Job = proxyScope.launch {
+    ) {
         // tryLock never suspends, so a losing caller goes straight to awaiting. A winning caller
         // keeps the lock after executeTask returns, and it is released only in that task's finally
         // block.
@@ -103,7 +118,7 @@
     }
 
     private fun executeTask(holder: RequestHolder<T, R>) {
-        proxyScope.launch(ioDispatcher) {
+        val task = proxyScope.launch(ioDispatcher) {
             logger?.invoke("${describeRequest(holder)}: Beginning task execution.")
             try {
                 val result = holder.taskBlock(holder.param)
@@ -126,48 +141,45 @@
                 holder.mutex.unlock()
             }
         }
+        // A cancelled deferred can no longer deliver a result, so stop the task too. The holder is
+        // removed here as well, because a task cancelled before it starts never runs its finally.
+        holder.deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                holders.remove(holder.param, holder)
+                task.cancel(cause)
+            }
+        }
     }
 
     private suspend fun awaitDeferredTask(holder: RequestHolder<T, R>, requestId: Int): R {
-        // Run the await/timeout logic in holder's own CompletableJob.
-        return withContext(holder.holderJob) {
-            try {
-                if (timeoutMs > 0) {
-                    logger?.invoke("${describeRequest(holder, requestId)}: Awaiting result for a maximum of ${timeoutMs}ms.")
-                    // On expiry this throws TimeoutCancellationException, a CancellationException
-                    // subclass, so a timeout is handled by the catch below.
-                    withTimeout(timeoutMs) {
-                        val result = holder.deferred.await()
-                        logger?.invoke("${describeRequest(holder, requestId)}: Finished awaiting request. Delivering result.")
-                        result
-                    }
-                } else {
-                    logger?.invoke("${describeRequest(holder, requestId)}: Awaiting result with no timeout.")
-                    val result = holder.deferred.await()
-                    logger?.invoke("${describeRequest(holder, requestId)}: Finished awaiting request. Delivering result.")
-                    result
-                }
-            } catch (e: CancellationException) {
-                logger?.invoke("${describeRequest(holder, requestId)}: Request was cancelled. Should not cancel siblings")
-                // Example: with two callers waiting, the first times out while the count is 2, so
-                // the deferred survives and the count drops to 1. If the second then times out,
-                // the count is 1, so the deferred is cancelled.
-                if (holder.requestCount.get() <= 1) {
-                    // Nobody else is waiting to receive the result, so cancel the deferred.
-                    holder.deferred.cancel()
-                    // A later call for this key gets a new holder instead of this cancelled one.
-                    holders.remove(holder.param, holder)
-                }
-
-                throw e
-
-            } finally {
-                // Runs on success, failure and cancellation alike, undoing the increment made in
-                // getOrAwait.
-                val newCount = holder.requestCount.decrementAndGet()
-                logger?.invoke("${describeRequest(holder, requestId)}: Completed request. Updated requestCount to $newCount")
-            }
-        }
+        // Await in the caller's own context, so cancelling the caller ends its wait right away.
+        return try {
+            val result = if (timeoutMs > 0) {
+                logger?.invoke("${describeRequest(holder, requestId)}: Awaiting result for a maximum of ${timeoutMs}ms.")
+                // On expiry this throws TimeoutCancellationException, a CancellationException
+                // subclass, so a timeout also passes through the catch below.
+                withTimeout(timeoutMs) { holder.deferred.await() }
+            } else {
+                logger?.invoke("${describeRequest(holder, requestId)}: Awaiting result with no timeout.")
+                holder.deferred.await()
+            }
+            logger?.invoke("${describeRequest(holder, requestId)}: Finished awaiting request. Delivering result.")
+            result
+        } catch (e: CancellationException) {
+            logger?.invoke("${describeRequest(holder, requestId)}: Request was cancelled. Should not cancel siblings")
+            throw e
+        }
+    }
+
+    private fun leaveHolder(holder: RequestHolder<T, R>, requestId: Int) {
+        // Example: with two callers waiting, the first times out and the count drops to 1, so the
+        // deferred survives. If the second then times out, the count drops to 0, so the deferred
+        // is cancelled and the task with it.
+        if (holder.leave()) {
+            logger?.invoke("${describeRequest(holder, requestId)}: No callers left. Cancelling the pending task.")
+            holder.deferred.cancel()
+        }
+        logger?.invoke("${describeRequest(holder, requestId)}: Completed request. Updated requestCount to ${holder.requestCount.get()}")
     }
 
     data class RequestHolder<T, R>(
@@ -182,5 +194,23 @@
          * Created as a child of holderJob, so cancelling holderJob also cancels this deferred.
          */
         val deferred: CompletableDeferred<R> = CompletableDeferred(holderJob)
+
+        private var abandoned = false
+
+        /**
+         * Counts a caller in and returns its requestId, or null if this holder is abandoned.
+         */
+        @Synchronized
+        fun enter(): Int? = if (abandoned) null else requestCount.incrementAndGet()
+
+        /**
+         * Counts a caller out. Returns true if it was the last one and the deferred is still
+         * pending, in which case the holder is abandoned and nobody can enter it any more.
+         */
+        @Synchronized
+        fun leave(): Boolean {
+            abandoned = requestCount.decrementAndGet() <= 0 && !deferred.isCompleted
+            return abandoned
+        }
     }
 }
